A benefits screen builds its list once, when it is created. If the data behind the benefits changes while the user is on another screen, coming back still shows the old list until the screen is created afresh.

Let an individual benefits screen choose to bring its list up to date when the user returns to it. If the benefits have not changed, the existing list should be left alone. If they have, the screen's adapter hand-over and view set-up run again. The start trigger must not fire again on return. Screens that do not ask for this must behave as they do today.

The list on a benefits screen comes from a single call. onCreate fires the start trigger, calls getItems(), wraps the result in a BenefitsAdapter, passes that to setAdapter and then calls setupViews. I see nothing here that asks for the items again afterwards. When the user moves to another screen and comes back, Android normally keeps the stopped activity and restarts it without going through onCreate, so the adapter still holds whatever getItems() returned at creation. For a fixed list of benefits that is fine, but for a list that depends on account or agreement state it goes stale.

The hook I want is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first creation, so I need no flag to tell a first start from a return. With onResume I would have to skip the first call, and I would also rebuild after every brief pause that never hid the screen. onRestart also runs before the activity becomes visible, so the user should not see the old list swapped for the new one. The limit is that a change made while the screen is only paused is not picked up, which matches a wish about returning from elsewhere.

This has to be opt-in. AccountBenefitsActivity and InsulinPenBenefitsActivity both extend this class and implement getItems, setAdapter and setupViews, and both were written for an onCreate that calls each of these once. Calling them again unasked could repeat work they do not expect. An open function that returns false by default keeps them compiling and behaving as now, and a screen with changing benefits overrides it. Making it abstract would break both subclasses for no gain.

The less obvious point is what a refresh must call. Passing a new adapter to setAdapter alone looks sufficient, but onCreate calls setAdapter before setupViews, which suggests that a subclass probably stores the adapter in the first and attaches it to its list view in the second. If so, a lone setAdapter would update a field and leave the old adapter on screen. So the refresh repeats both steps in the same order. I put them in one private function that onCreate and the refresh share, so the order cannot drift apart. The price is that setupViews must be safe to run twice on a screen that opts in, and the comments on setupViews and on the hook have to say so.

I do not want to rebuild on every return, since a new adapter will probably lose the scroll position. The class therefore remembers the items it last showed and compares them with what getItems() returns now. What it keeps is a copy made with toList(), because a subclass could hand out one mutable list and add to it later, in which case comparing the list with itself would always report no change. The adapter still receives the list from getItems() itself, as it does today.

That comparison rests on how BenefitsInfoItem defines equality, which still has to be checked. If it compares by content, an unchanged list is recognised. If it compares by identity and getItems() creates fresh items each time, every return counts as a change and rebuilds, which is wasteful but correct. The one case that would be missed is a subclass that alters an item object in place and returns the same object, so the comment on getItems should ask for new items when their content changes.

Take a screen whose getItems() gives items A and B at creation and A, B and C after the user has visited another screen. Under the present lines the adapter is built from A and B, and the return leaves it so. With the new lines and the option on, onRestart compares the three items with the remembered two, finds them unequal, passes an adapter over A, B and C to setAdapter and calls setupViews. If the second call gives the same A and B, the lists are equal and neither method is called. With the option off, onRestart returns before it even calls getItems().

The start trigger stays in onCreate only. The existing comment says that it fires once per onCreate, and a refresh of the list is not a new start of the screen, so provide() must not run on return. I extend that comment to say so. The header comment on the fixed order remains true for creation, but it should mention the optional second pass, because someone writing a new subclass will probably read it first.

A test should use a small subclass that records its calls. With the option off, stopping and restarting must add no calls to getItems, setAdapter or setupViews. With it on and changed items, it should see one further setAdapter followed by one further setupViews, and still a single provide(). With it on and equal items, only getItems is called again. A further case should return the same mutable list with an item added, since that is what the copy is there for.

@@ -1,6 +1,8 @@
 /*
  * Base screen for lists of benefits. Subclasses supply the items, a sink for the adapter, a start
  * trigger, an optional content view and the view set-up, and onCreate calls them in a fixed order.
+ * A subclass whose benefits can change while the user is elsewhere may also have its list brought
+ * up to date when the user comes back to the screen.
  * injectDependencies copies values from the dependency component into inherited fields, and some
  * of those fields keep providers for later lookup.
  */
@@ -19,10 +21,15 @@
 import unnamed.ValueProvider
 
 abstract class BenefitsActivity : NavigationDrawerActivity() {
+    // Copy of the items last handed to an adapter. It is a copy so that a subclass that adds to
+    // its own list later is still seen to have changed it.
+    private var shownBenefits: List<BenefitsInfoItem> = emptyList()
+
     /**
      * setupViews runs last, after the layout is set and setAdapter has received an adapter built
      * from getItems(), so both are in place when it runs. The start trigger's provide() fires once
-     * per onCreate, before the adapter is built.
+     * per onCreate, before the adapter is built. Coming back to a stopped screen does not fire it
+     * again, even when the list is refreshed.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,16 +41,52 @@
             setContentView(layoutResId)
         }
         getStartTrigger().provide()
-        setAdapter(BenefitsAdapter(this, getItems()))
+        showBenefits(getItems())
+    }
+
+    /**
+     * Runs when the user returns to the stopped screen, before it is visible again. The list is
+     * rebuilt only if the subclass asks for it and getItems() now gives different items.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!refreshesBenefitsOnReturn()) {
+            return
+        }
+        val items = getItems()
+        if (items != shownBenefits) {
+            showBenefits(items)
+        }
+    }
+
+    // setAdapter comes before setupViews, so that the set-up always works with the new adapter.
+    private fun showBenefits(items: List<BenefitsInfoItem>) {
+        shownBenefits = items.toList()
+        setAdapter(BenefitsAdapter(this, items))
         setupViews()
     }
+
+    /**
+     * Override to return true if the benefits can change while the user is on another screen.
+     * setAdapter and setupViews are then called again whenever the items differ on return, so
+     * both must be safe to run more than once.
+     */
+    protected open fun refreshesBenefitsOnReturn(): Boolean = false
 
     abstract fun setAdapter(benefitsAdapter: BenefitsAdapter)
 
     abstract fun getStartTrigger(): ValueProvider<Unit>
 
+    /**
+     * The benefits to show. A screen that refreshes on return is asked again each time, and should
+     * give new items for changed content instead of altering the ones it gave before.
+     */
     abstract fun getItems(): List<BenefitsInfoItem>
 
+    /**
+     * Sets up the views for the adapter last passed to setAdapter. Called once per onCreate, and
+     * again after each refresh if refreshesBenefitsOnReturn() is true.
+     */
     abstract override fun setupViews()
 
     abstract fun getContentView(): View?
